An event with more than 200 show posts only ever displays the first 200. The fetch asks for one fixed page and stops, so the remaining posts are unreachable and nothing says they are missing. Fetch every show post of the event, each once even if posts shift while loading, and still hand the Handler one message with the complete list. Events that fit in one page must behave as today. If a later page cannot be loaded or read, deliver what has already arrived, without an error toast. Larger events may take longer to appear.

The request puts "count" as "200" and "page" as "1", both literals, and nothing ever asks for another page. When the reply has ret "0", every entry in "data" goes into the result list and one Message with what 2 is sent. For an event with more posts than that, the Handler receives a list that looks complete and is not. The existing comment even says that only the first 200 entries are requested, so the limit is known but never lifted.

The server interface already takes a page number, so the natural answer is to use it: ask for page 1, and if it comes back full, ask for page 2, and so on. Simply raising "count" is the tempting shortcut, but it only moves the cliff, makes a single reply ever larger, and depends on the server accepting a bigger number. I keep the count at 200 and leave every other parameter as it is, so the first request is the same as now.

The next decision is whether to send a message per page or one at the end. FunctionDetailActivity starts this fetch with a fresh object and its own Handler, and I have to assume that it treats a message with what 2 as the whole list. If it replaces its data on each message, page-wise delivery would leave only the last page on screen. One message at the end, with the same what and the same "eventshow" key, asks nothing new of the receiver. The price is that a large event appears only after its last page has arrived.

Because the client is asynchronous, this cannot be a plain loop. The reply callback has to start the next request itself. I therefore split the method: getEventShow sets the cookie store and timeout once and starts page 1, and a private requestPage builds the parameters for a given page and decides in onSuccess whether to continue. The page number, the collected items and the known tids travel as final parameters, which the anonymous handler can capture.

That also settles what to do with the evenshowitems field. Today it is reassigned at the start of each call, and the callback adds to whatever list the field holds at that moment. With a chain of requests, a second getEventShow on the same object would make the first chain continue into the second list. A list that belongs to one call avoids this. The field is private, so it can go.

The stop condition needs care. I continue only when list.length() is at least PAGE_SIZE, counting raw entries in the reply and not the ones kept after skipping repeats. A short page means the end. If the server quietly caps the count at something lower than 200, the first page looks short and the fetch ends there, which is what happens today. That case is not improved, but it is not made worse either.

Pages over a live feed can overlap. If someone posts while page 2 is on its way, and the feed is probably newest first, the last entry of page 1 slides to the top of page 2 and would be listed twice. I remember each tid and skip an entry on a later page when its tid is already known. On page 1 everything is kept, even a repeated tid, because that is what the receiver gets now. The brand-new post itself is not picked up in that fetch, which is acceptable: it was not there when the fetch began.

The same set protects against a server that ignores "page" and returns the same 200 entries every time. The second reply is then full but contains nothing new, pageItems stays empty, and the condition ends the fetch with the 200 entries already held. Without that check the chain would never finish, so the check on an empty page is not decoration.

Failure has to be looked at per page. On page 1 nothing changes: a JSON error shows R.string.network_error and sends nothing, a ret other than "0" sends nothing, and onFailure stays silent. On a later page, sending nothing would be a regression, since the first 200 entries reach the screen today. So all three paths deliver what has been collected. I leave the toast out there, because I do not know how the server answers a page past the end, and an event with exactly 200 posts must not start showing a network error.

Entries of one reply are gathered in pageItems and appended only once the whole reply has been parsed. Any missing key, or an image_list that is not an array, throws in the middle of the loop. With a separate list, a broken page contributes nothing, and the delivered result consists of whole pages. The comment at image_list says that the exception aborts the whole list; that becomes the whole page, so its wording has to follow.

Take an event with 450 posts and no new activity. The present lines send one request and deliver 200 items. The new lines request page 1 with 200 entries, page 2 with 200, page 3 with 50; the third is short, so one message carries 450. If page 3 times out instead, onFailure runs with page equal to 3 and the message carries 400, where the user sees 200 now.

Take an event with exactly 200 posts. Today that is one request and 200 items. Now page 1 is full, so page 2 is requested. If its "data" is empty, the list length is 0, and the 200 items are sent once. If page 2 answers with another ret or unreadable JSON, the same 200 are sent. An event with 30 posts, or none, still takes one request and one message, the latter with an empty list as before.

A test should feed canned replies page by page and pin down the number of messages as well as their content: a short first page, a full page followed by a short one, a full page followed by an empty one, an overlap of one tid, the same full page returned twice, and a second page that fails in each of the three ways. It should also check that a first page with broken JSON still sends nothing. The client is created inside the class, so such a test probably needs a local server or a stubbed client, which I leave for separate work.

@@ -1,9 +1,10 @@
 /*
- * Fetches the show posts for one event and delivers them to a caller's Handler. getEventShow
- * clears the result list, posts a fixed request for the first page of up to 200 entries, and
- * returns. When a reply with ret "0" arrives, each entry becomes an EventShowItem with its own
- * list of Image_listItem objects. The list is sent as a Message with what 2 under the bundle key
- * "eventshow". A JSON error reports R.string.network_error and sends nothing.
+ * Fetches all show posts for one event and delivers them to a caller's Handler. getEventShow
+ * requests the first page and returns; each full page leads to a request for the next one. In a
+ * reply with ret "0", each entry becomes an EventShowItem with its own list of Image_listItem
+ * objects. After the last page the whole list is sent as one Message with what 2 under the bundle
+ * key "eventshow". A JSON error on the first page reports R.string.network_error and sends
+ * nothing; if a later page fails, the entries of the pages before it are sent.
  */
 package com.eltetor.http;
 
@@ -23,6 +24,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -35,10 +38,9 @@
     private Context mContext;
     private String eid;
     /**
-     * Rebuilt at the start of each getEventShow call, so repeated calls do not pile up old
-     * entries.
+     * Entries requested per page. A reply with fewer entries is taken as the last page.
      */
-    private ArrayList<EventShowItem> evenshowitems;
+    private static final int PAGE_SIZE = 200;
     /**
      * Replaced for every entry in the response loop, so each EventShowItem keeps the list it was
      * built with.
@@ -53,17 +55,25 @@
     }
 
     public void getEventShow() {
-        evenshowitems = new ArrayList<>();
+        PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
+        client.setCookieStore(myCookieStore);
+        client.setTimeout(30000);
+        // The list and the set belong to this call alone, so repeated calls do not mix entries.
+        requestPage(1, new ArrayList<EventShowItem>(), new HashSet<String>());
+    }
+
+    /**
+     * Requests one page, adds its entries to items, and then either requests the next page or
+     * sends the finished list. seenTids holds the tid of every entry received so far.
+     */
+    private void requestPage(final int page, final ArrayList<EventShowItem> items,
+                             final Set<String> seenTids) {
         RequestParams params = new RequestParams();
         params.put("mod", "public");
         params.put("code", "eventshow");
         params.put("eid", eid);
-        // Count and page are fixed, so only the first 200 entries are requested.
-        params.put("count", "200");
-        params.put("page", "1");
-        PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
-        client.setCookieStore(myCookieStore);
-        client.setTimeout(30000);
+        params.put("count", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(page));
         client.post("https://events.example/iapi.php", params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -82,6 +92,8 @@
                     json.getString("msg");
                     if (ret.equals("0")) {
                         JSONArray list = json.getJSONArray("data");
+                        // Kept apart until the whole page is parsed, so a broken page adds nothing.
+                        ArrayList<EventShowItem> pageItems = new ArrayList<>();
                         for (int i1 = 0; i1 < list.length(); i1++) {
                             // A fresh list per entry is needed; reusing one list would give every
                             // item the images of all entries.
@@ -105,7 +117,7 @@
                             String dig_count = oj.getString("dig_count");
                             String is_dig = oj.getString("is_dig");
                             // Here image_list must be a real array; an empty string or a missing
-                            // key throws and aborts the whole list.
+                            // key throws and aborts the whole page.
                             JSONArray image_list = oj.getJSONArray("image_list");
 
                             for (int j = 0; j < image_list.length(); j++) {
@@ -115,31 +127,55 @@
                                 String image_height = image_list.getJSONObject(j).getString("image_height");
                                 imageurls.add(new Image_listItem(image_id, image_original, image_width, image_height));
                             }
-                            evenshowitems.add(new EventShowItem(tid, uid, username, nickname, userface,
-                                    content, datetime, datetimetamp, forwards, replys, check_status, reason,
-                                    is_dig, dig_count, eid, imageurls));
+                            // New posts can push older ones onto the next page, so a later page
+                            // skips every tid that is already known.
+                            if (seenTids.add(tid) || page == 1) {
+                                pageItems.add(new EventShowItem(tid, uid, username, nickname, userface,
+                                        content, datetime, datetimetamp, forwards, replys, check_status, reason,
+                                        is_dig, dig_count, eid, imageurls));
+                            }
                         }
-                            // Sent even when data is empty, so the Handler then receives an empty
-                            // list rather than nothing.
-                            Message mes = new Message();
-                            mes.what = 2;
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("eventshow", evenshowitems);
-                            mes.setData(bundle);
-                            mHandler.sendMessage(mes);
-
+                        items.addAll(pageItems);
+                        // A page without any new entry ends the fetch even when it is full;
+                        // otherwise a server that repeats a page would be asked forever.
+                        if (list.length() >= PAGE_SIZE && !pageItems.isEmpty()) {
+                            requestPage(page + 1, items, seenTids);
+                        } else {
+                            sendItems(items);
+                        }
+                    } else if (page > 1) {
+                        sendItems(items);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.show(mContext, R.string.network_error);
+                    if (page > 1) {
+                        sendItems(items);
+                    } else {
+                        ToastUtil.show(mContext, R.string.network_error);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                if (page > 1) {
+                    sendItems(items);
+                }
             }
         });
     }
+
+    /**
+     * Sends the list even when it is empty, so the Handler then receives an empty list rather
+     * than nothing.
+     */
+    private void sendItems(ArrayList<EventShowItem> items) {
+        Message mes = new Message();
+        mes.what = 2;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("eventshow", items);
+        mes.setData(bundle);
+        mHandler.sendMessage(mes);
+    }
 }
